The project portal tests cover unpacking a downloaded project archive with one case only: a folder entry followed by a single one-byte file, checked only for existence. An unpack that creates an empty or truncated file passes. So does an archive with deeper folders. Archives that list files without separate folder entries, which many zip tools produce, are not exercised at all.

I want the unpacking tests to check that each file arrives with its exact contents. They should also cover nested folders, a top-level file beside a folder, and archives that have no directory entries.

Today the last test in the class builds a zip by hand in a temporary directory. It writes a directory entry "images/" and then "images/logo.png" holding the single byte 1. It runs `new Decompress(zip.getPath(), dir.getPath() + "/out", null, false, false, null).unzip2()` and asserts only that `out/images/logo.png` exists. That is a thin check. If the unzip loop created the file and never copied the entry's bytes, `exists()` would still be true. The same holds if it wrote a partial buffer. The folder shape is also the simplest possible: one level, announced by its own directory entry.

Real project archives are probably richer than that. Some have folders inside folders. Many zip writers leave out directory entries altogether and only store "images/icons/small.png". An extractor then has to create the missing parent folders itself. The existing comment says unpacking "must create the images folder under out", but only the case where the archive already names that folder is tested.

I want several archive shapes without copying the zip-building block into each test. So the building and unpacking move into one private helper that takes the entry names in order. A name ending in "/" becomes a bare directory entry. Any other name becomes a file entry whose contents are the UTF-8 bytes of its own name. Using the name as content makes every file distinct and self-describing, so a mix-up between two files shows up at once. The helper returns the `out` folder. A second helper asserts, for a given relative name, that the file exists, with the name in the failure message, and that `Files.readAllBytes` equals the name's bytes. `assertArrayEquals` gives a readable message on mismatch.

I considered keeping the one-byte payload and only adding a length check. That still misses swapped or corrupted contents. I also considered a map from names to contents, but that adds noise without testing anything more. The Decompress call stays exactly as it is today, with the same null and false arguments. The tests keep exercising the path they exercised before, only with more inputs.

Take the existing case as an example. Currently "images/logo.png" holds one byte, and the test passes whenever the file exists, whatever its length. With the new lines it holds the 15 bytes of "images/logo.png", and the test fails unless exactly those 15 bytes come out. The folder-creation expectation stays, because the file under `images` must still exist. The check only gets stricter.

For the nested case the entries are "images/", "images/icons/", "images/icons/logo.png" and "data.json". Both files must be unpacked with their contents. The top-level file checks that a file beside the folders lands directly in `out` and not in whatever folder was created last.

The case without directory entries passes only "images/logo.png" and "images/icons/small.png". Here the extractor gets no hint that `images` or `images/icons` exist, so it has to make the parents before writing. Whether `unzip2` already does this still has to be checked. Either way, the test states the behaviour the portal's downloads depend on.

Nothing else in the class changes. The Robolectric journeys, `opened` and `addProject` stay as they are. The class header comment describes "a last, plain test" unzipping an archive with directory entries. That becomes false, so it now describes the plain tests unzipping archives with and without directory entries and checking contents. The comment inside the existing test changes from "one-byte file" to match the new payload.

The change needs two imports. `StandardCharsets` turns names into bytes, and a static import of `assertArrayEquals` sits beside the other JUnit asserts. `Files` is already imported and is used for `createTempDirectory`. It is reused for `readAllBytes`.

One edge worth noting is the trailing "/" rule in the helper. Directory entries get no bytes written, so an entry like "images/" never carries content. That matches how the existing test wrote its directory entry. Each call creates its own temporary directory, as before, so the three zip tests cannot see each other's output.

@@ -1,7 +1,8 @@
 /*
  * Robolectric journeys through the project portal. They cover listing projects, opening one (which
  * downloads it), refusing a wrong password, deleting a downloaded project, and adding a project by
- * code. A last, plain test unzips a project archive that contains directory entries.
+ * code. The last, plain tests unzip project archives, with and without directory entries, and
+ * check that every file arrives with its contents.
  */
 package com.aldadex.general.projects;
 
@@ -20,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -100,17 +103,26 @@
 
 	@Test
 	public void aProjectZipWithFoldersIsUnpacked() throws Exception {
-		File dir = Files.createTempDirectory("project").toFile();
-		File zip = new File(dir, "project.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// A directory entry comes first, followed by a one-byte file inside it.
-			out.putNextEntry(new ZipEntry("images/"));
-			out.putNextEntry(new ZipEntry("images/logo.png"));
-			out.write(1);
-		}
-		new Decompress(zip.getPath(), dir.getPath() + "/out", null, false, false, null).unzip2();
-		// Unpacking must create the images folder under out and write the file into it.
-		assertTrue(new File(dir, "out/images/logo.png").exists());
+		// A directory entry comes first, followed by a file inside it.
+		File out = unpack("images/", "images/logo.png");
+		// Unpacking must create the images folder under out and write the file, with its bytes, into it.
+		assertUnpacked(out, "images/logo.png");
+	}
+
+	@Test
+	public void aProjectZipWithNestedFoldersIsUnpacked() throws Exception {
+		// Folders inside folders, and a file at the top level beside them.
+		File out = unpack("images/", "images/icons/", "images/icons/logo.png", "data.json");
+		assertUnpacked(out, "images/icons/logo.png");
+		assertUnpacked(out, "data.json");
+	}
+
+	@Test
+	public void aProjectZipWithoutDirectoryEntriesIsUnpacked() throws Exception {
+		// Only file entries: unpacking must create their parent folders itself.
+		File out = unpack("images/logo.png", "images/icons/small.png");
+		assertUnpacked(out, "images/logo.png");
+		assertUnpacked(out, "images/icons/small.png");
 	}
 
 	/** The download opens the project from its unzip thread, after the host has settled. */
@@ -127,4 +139,28 @@
 		host.type("cae_project_code", code);
 		host.tap("Hämta");
 	}
+
+	/**
+	 * Zips the entries in order, unpacks the archive under out and returns out. A name ending in
+	 * "/" is a directory entry; any other entry holds its own name as bytes.
+	 */
+	private File unpack(String... names) throws Exception {
+		File dir = Files.createTempDirectory("project").toFile();
+		File zip = new File(dir, "project.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) out.write(name.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		new Decompress(zip.getPath(), dir.getPath() + "/out", null, false, false, null).unzip2();
+		return new File(dir, "out");
+	}
+
+	/** The file must exist under out and hold its own name as bytes, as unpack wrote it. */
+	private static void assertUnpacked(File out, String name) throws Exception {
+		File file = new File(out, name);
+		assertTrue(name + " is missing", file.exists());
+		assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+	}
 }
